In stereo mode the wearer picks an object by keeping the view centre on it. Today the dwell animation is allowed to advance on every viewport change, however fast the head is turning. An object that the pointer merely sweeps across therefore collects dwell progress, and a slow enough pass can trigger something nobody looked at on purpose.

Dwell should advance only while the head is resting, including a brief moment to settle after a turn, on entering stereo mode and after a pause. The object under the pointer should still be followed during movement. Mono mode should behave as it does now.

In stereo mode, every viewport change ends with `selector.updateSelection(viewWidth / 2f, viewHeight / 2f, true)`. The first two arguments are the view centre, and the comment beside the call says that `true` lets the dwell animation advance. That argument is a constant, so nothing about how the camera got to its present direction plays any part. A head that has been still for a second and a head in the middle of a quick turn are treated the same way.

That matters because dwell is the only confirmation a stereo wearer gives here. There is no tap in this path: the head moves, the centre ray follows, and time on the target does the rest. If time counts during a sweep, every object between the starting point and the intended one gets a share of it. Whether a sweep can finish a dwell depends on the dwell length and the object's size, which the selector probably owns, but progress on a passed object is wrong in any case.

The third argument is already the right lever. I do not want to skip `updateSelection` while the head moves, since the selector would then keep pointing at whatever was under the centre before the turn. Calling it every time with the same coordinates and passing `false` during movement keeps the target current and holds back only the dwell. I am inferring from the comment that `false` means exactly that; how the selector treats progress already made when it receives `false` still has to be checked, though either holding it or dropping it suits this purpose.

Next is what to measure. `onViewportChanged` already hands `camera.getPitch()` and `camera.getYaw()` to the pointer, so comparing those with the previous values is the obvious route. I decide against it for three reasons. Yaw probably wraps somewhere, which turns a tiny movement into a jump; near straight up or down a large yaw change hardly moves the centre ray; and the unit of these angles is not evident at the call.

The view-projection matrix avoids all three. For a perspective camera in the column-major layout that the platform's matrix helpers use, elements 3, 7 and 11 form the view direction up to scale, without the eye position or the aspect ratio. That is the very ray the selection is cast along, so the angle between two of these vectors is how far the pointer has travelled. Rolling the head about that axis counts as no movement, which is right, because the centre stays on the same object. The column-major layout is probably what this camera uses, but it deserves a check on a device.

I compute the angle with `atan2` of the cross product's length and the dot product. An arc cosine loses precision just where I need it, at very small angles, and `atan2` has the further benefit that neither vector has to be normalised. If all three elements are zero, as with an orthographic projection, there is no direction to compare, and the check answers that the head is steady. Selection then works exactly as it does at present instead of being blocked for good.

An angle per call is not enough, because viewport changes need not arrive at an even rate. I divide by the elapsed time from `System.nanoTime()` and judge degrees per second. Two reports almost on top of each other would make noise look like speed, so anything closer than 5 ms to the last measured one returns the current verdict and leaves the stored direction alone. The movement is not lost that way; it is counted in the next measurement.

One threshold would flicker when the head moves at about that speed. I therefore use two: above 40 degrees per second a rest becomes a sweep, and during a sweep anything above 20 still counts as moving. On top of that the head has to stay under the lower limit for 150 ms before dwell resumes, so the turning point of a quick glance does not count as resting. These figures are judgement rather than measurement, which is why they stand as named constants at the top of the class.

Take reports 16 ms apart and a turn of 2 degrees per report, which is 125 degrees per second. At present each of those reports passes `true`. With the check, each one passes `false`. If the head then stops dead, the report 144 ms after the last fast one still passes `false`, and the one at 160 ms is the first to pass `true`. The wearer loses about a sixth of a second before dwell starts on the object they really stopped at.

Now take a wearer who is looking at an object and drifting by 0.2 degrees per report, or 12.5 degrees per second. Before, every report passes `true`, and once the head has settled that remains so, because the drift is well below 40. A drift of 0.5 degrees per report comes to 31.25, which lies between the two limits: it does not interrupt a rest that has begun, but it does not end a sweep either.

The check has state, so its starting point matters. After a reset there is no earlier direction, and one report cannot tell whether the head is moving. I let that first report answer `false` and start the settling time there. Entering stereo mode resets it, because a direction remembered from an earlier stereo session says nothing about now, and this is also when the phone is likely being put into the headset. A stereo event that arrives while stereo is already on must not disturb a dwell in progress, so the reset depends on `cardboardMode` still being false.

Pausing needs the same care. A direction from before a pause, divided by a pause of many seconds, gives a very low speed and would count as rest straight away. I reset in `onPause`, and again in `initGl`, since a last frame may still be reported after the pause and start the measurement afresh. The renderer calls `initGl`, `onPause` and `setViewport` on this class, and none of those signatures changes. Those calls and the mode events probably arrive on different threads from the viewport reports, so the methods that touch the state are synchronised.

The state could be a handful of loose fields on the scene, in line with the other flags, but a small private nested class keeps the thresholds' logic in one spot and takes the time as a parameter. The scene then only asks a yes or no question in the stereo branch. Mono mode never reaches that branch, so the check does not run there at all. The comments that describe stereo selection as driven by head movement alone also need to mention resting.

Tests should fix the behaviour with made-up times and matrices. A run of 2 degree steps every 16 ms must answer false throughout; the following still reports must flip to true at 160 ms and not at 144. A speed between the two limits must keep whichever verdict came before. A zero direction must answer true, a report 1 ms after the last must repeat the current verdict, and the first report after a reset must answer false. On the scene itself, the thing to pin down is that `updateSelection` is still called with the view centre on every stereo viewport change, whatever the verdict is.

@@ -4,8 +4,9 @@
  * subscribes to render-mode and touch-mode events. GazeInput reports viewport changes back here.
  * Once setViewport has stored a size, each change passes the camera to the frame listeners, the
  * pointer transform and the matrix listeners. In stereo mode it also re-runs selection at the
- * screen centre, so head movement drives gaze. initGl loads UI shaders and starts an asynchronous
- * render whose results go to the input.
+ * screen centre, so head movement drives gaze. The dwell animation advances only while the head
+ * rests; during a sweep the selection follows the pointer without dwelling. initGl loads UI shaders
+ * and starts an asynchronous render whose results go to the input.
  */
 package app.gaze.scene;
 
@@ -41,12 +42,37 @@
 /**
  * Gaze scene management controller.
  * Gaze interface where objects selectable by gaze position.
+ * In stereo mode an object is chosen by resting the head on it; sweeping past it is not enough.
  *
  */
 public class GazeScene implements RequestQueue, ViewportListener, TouchModeListener, RenderModeListener {
 
 	public static final int DEFAULT_DISTANCE = 100;
 
+	/**
+	 * Angular speed, in degrees per second, above which a resting head counts as sweeping.
+	 */
+	private static final double SWEEP_START_SPEED = 40;
+
+	/**
+	 * Angular speed, in degrees per second, that a sweeping head must not exceed to come to rest.
+	 * It is lower than the start speed so that the verdict does not flicker around one limit.
+	 */
+	private static final double SWEEP_END_SPEED = 20;
+
+	/**
+	 * How long the head must stay slow after a sweep before it counts as resting (150 ms).
+	 */
+	private static final long SETTLE_NANOS = 150000000L;
+
+	/**
+	 * Reports closer together than this (5 ms) are not measured, because dividing by a tiny
+	 * interval would turn sensor noise into speed.
+	 */
+	private static final long MIN_SAMPLE_NANOS = 5000000L;
+
+	private static final double NANOS_PER_SECOND = 1e9;
+
 	public ModelHolder factory;
 
 	public GLSceneRenderer renderer;
@@ -88,6 +114,11 @@
 	public boolean touching;
 
 	public boolean cardboardMode;
+
+	/**
+	 * Consulted only in stereo mode, where it decides whether the dwell animation may advance.
+	 */
+	private HeadSteadiness headSteadiness;
 
 	public int viewWidth;
 
@@ -99,6 +130,7 @@
 		frameListeners = new ArrayList<>();
 		input = new GazeInput(context, this);
 		selector = new GazeSelector();
+		headSteadiness = new HeadSteadiness();
 
 		registry = new LayerRegistry();
 		registry.addListener(input);
@@ -132,6 +164,16 @@
 		EngineState.getInstance().getViewport().setMarkerLayer(factory.getModel(ArrowModel.class));
 		EngineState.getInstance().getDisplayInfo().setListener(factory.getModel(ArcModel.class));
 
+	}
+
+	/**
+	 * Casts the ray through the view centre, for example (960, 540) in a 1920x1080 view. The
+	 * object under the pointer is followed on every call, but the dwell animation may advance
+	 * only while the head rests.
+	 */
+	private void updateGazeSelection() {
+		boolean steady = headSteadiness.update(camera.getViewProjection(), System.nanoTime());
+		selector.updateSelection(viewWidth / 2f, viewHeight / 2f, steady);
 	}
 
 	private void notifyFrameListeners(Camera2 camera) {
@@ -160,9 +202,7 @@
 			pointer.updateTransform(camera.getPitch(), camera.getYaw());
 			updateDrawables();
 			if(cardboardMode){
-				// Casts the ray through the view centre, for example (960, 540) in a 1920x1080
-				// view; true lets the dwell animation advance.
-				selector.updateSelection(viewWidth / 2f, viewHeight / 2f, true);
+				updateGazeSelection();
 			}
 		}
 	}
@@ -189,6 +229,9 @@
 
 	public void initGl() {
 		input.clear();
+		// A last frame may have been reported after onPause, so the measurement starts over here
+		// as well.
+		headSteadiness.reset();
 
 		renderer.getShaderSet().init(
 				ServiceLocator.getCacheService().readRawResource(context, R.raw.ui_v_shader),
@@ -202,6 +245,8 @@
 
 	public void onPause() {
 		input.processUpdate();
+		// Averaged over a long pause, any head movement would look like rest.
+		headSteadiness.reset();
 	}
 
 
@@ -214,6 +259,11 @@
 				pointer.setVisible(false);
 				break;
 			case RenderMode.MODE_STEREO:
+				if (!cardboardMode) {
+					// A direction kept from an earlier stereo session says nothing about now. A
+					// repeated stereo event must not interrupt a dwell in progress.
+					headSteadiness.reset();
+				}
 				cardboardMode = true;
 				pointer.setVisible(true);
 				break;
@@ -252,4 +302,98 @@
 		ready = true;
 	}
 
+	/**
+	 * Tells a resting head from a sweeping one by the angular speed of the view direction.
+	 * Reports may arrive at uneven intervals, so speed is judged and not the angle per report.
+	 * Resets and reports can come from different threads, hence the synchronized methods.
+	 */
+	private static class HeadSteadiness {
+
+		/** View direction at the last measured report; its length does not matter. */
+		private double lastX;
+
+		private double lastY;
+
+		private double lastZ;
+
+		private long lastNanos;
+
+		/** Time of the last report that was too fast for a head at rest. */
+		private long calmSinceNanos;
+
+		private boolean tracking;
+
+		private boolean sweeping;
+
+		/**
+		 * Forgets the last direction. The next report starts a new settling period.
+		 */
+		synchronized void reset() {
+			tracking = false;
+		}
+
+		/**
+		 * Takes the view-projection of one report and its time in nanoseconds, and returns
+		 * whether the head is resting.
+		 */
+		synchronized boolean update(float[] viewProjection, long now) {
+			// The fourth row of a column-major perspective view-projection is the view direction,
+			// independent of eye position and aspect ratio.
+			double x = viewProjection[3];
+			double y = viewProjection[7];
+			double z = viewProjection[11];
+			if (x == 0 && y == 0 && z == 0) {
+				// Without a direction there is nothing to measure, so dwell is not held back.
+				return true;
+			}
+
+			if (!tracking) {
+				// A single report cannot show movement; wait for the head to settle.
+				tracking = true;
+				sweeping = true;
+				calmSinceNanos = now;
+				remember(x, y, z, now);
+				return false;
+			}
+
+			long elapsed = now - lastNanos;
+			if (elapsed < MIN_SAMPLE_NANOS) {
+				// The last direction is kept, so this movement counts in the next measurement.
+				return !sweeping;
+			}
+
+			double speed = angleTo(x, y, z) / (elapsed / NANOS_PER_SECOND);
+			remember(x, y, z, now);
+
+			double limit = sweeping ? SWEEP_END_SPEED : SWEEP_START_SPEED;
+			if (speed > limit) {
+				sweeping = true;
+				calmSinceNanos = now;
+			} else if (sweeping && now - calmSinceNanos >= SETTLE_NANOS) {
+				sweeping = false;
+			}
+			return !sweeping;
+		}
+
+		private void remember(double x, double y, double z, long now) {
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			lastNanos = now;
+		}
+
+		/**
+		 * Angle in degrees between the last direction and the given one. atan2 stays precise for
+		 * very small angles and needs no unit vectors.
+		 */
+		private double angleTo(double x, double y, double z) {
+			double crossX = lastY * z - lastZ * y;
+			double crossY = lastZ * x - lastX * z;
+			double crossZ = lastX * y - lastY * x;
+			double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+			double dot = lastX * x + lastY * y + lastZ * z;
+			return Math.toDegrees(Math.atan2(cross, dot));
+		}
+	}
+
 }
